Checking a bill row always puts the row's full balance into its amount field and adds that whole balance to the running total. Users who want to pay only part of a bill must then delete the prefilled figure and type their own. Meanwhile the total briefly includes money they never meant to pay. Some screens need checking a row to show an empty amount field instead, leave the total untouched, and let the user enter the amount. Screens that build the listener the way they do today must keep the current prefill behaviour.

When the checkbox is found checked, the listener shows `holder.amountInput` and sets its text to the item's `getBalance()`. It stores `Double.parseDouble` of that balance as the item's amount to pay and adds the same figure to `AppSession.totalAmount`. The result goes into both `adapter.totalAmount` and `AppSession.totalAmount` and is reported through `amountCallback`. Nothing in the constructor or the click handler lets a screen ask for anything else. Full-balance prefill is the only behaviour, which is the gap for partial payments.

I want this as a per-listener choice, not a global setting. The adapter builds one listener per row with `new BalanceCheckListener(holder, this, position)`, and that call has to keep working and keep prefilling. So I keep the three-argument constructor and make it delegate to a new four-argument one with `true`. The new constructor stores the flag in a public final `prefillBalance` field, next to the existing public final fields. An adapter that wants empty fields can pass `false` later, and nothing in the adapter needs to change now.

I considered leaving the field filled but setting the item's amount to pay to zero. That would show a number that does not match the total, which is worse than today. I also considered just skipping the `setText` call in the new mode. If a row was checked, edited to some amount, then unchecked, the hidden field still holds that old text. Re-checking would show a stale figure while the item's amount to pay is 0.0. So the no-prefill path explicitly clears the field with `setText(null)`, which a TextView or EditText treats as empty text. It sets the amount to pay to 0.0, keeps the total at `AppSession.totalAmount`, and requests focus on the field so the user can type straight away. The IME option stays `IME_ACTION_NONE` in both paths so the keyboard behaves the same.

The shared tail of the checked branch stays as it is. That covers writing `temp` to both totals, reporting it with `String.format("%.2f", temp)`, `setWillpay(true)`, and the "Select All" label check. To keep that, I declare `temp` before the `if (this.prefillBalance)` split and assign it in each arm. The zero/positive decision after the branches still reads `adapter.totalAmount < 1.0`, so it sees whichever total the chosen path produced.

The uncheck path needs no code change, and that is the main reason this approach is small. It already subtracts `getAmountwillpay()` rather than the balance. A row checked without prefill and never filled in holds 0.0, so unchecking leaves the total where it was. If the user typed an amount, the field's watcher probably kept the amount to pay in step, and that amount comes off exactly. The comment above that subtraction only spoke about edited partial amounts. I extend it to cover the never-filled row so it stays true.

Worked values: with a total of 80 and a row balance of "30", prefill gives 80 + 30. Both totals become 110, "110.00" is reported, and since 110 is not below 1.0 the positive callback fires, exactly as today. With prefill off, the field is cleared and the amount to pay is 0.0. Both totals stay 80, "80.00" is reported and the positive callback fires. With prefill off and a starting total of 0, "0.00" is reported and the zero callback fires, because 0 < 1.0. Unchecking that untouched row then subtracts 0.0 and reports "0.00" again.

One thing still has to be checked: clearing the field probably triggers the amount watcher on the field, just as setting the balance text probably does today. That watcher must treat empty text as zero and not throw on parsing. The header comment at the top of the file describes checking as always filling the full balance. I rewrite it to describe both modes so it no longer misleads.

A test should pin down the following. The three-argument constructor still prefills and adds the balance. The four-argument constructor with `false` leaves both totals unchanged on check, reports the unchanged total, sets the item's amount to pay to 0.0, marks it to pay and clears the field. Unchecking such a row leaves the totals unchanged. The select-all label calls behave identically in both modes, since they depend only on `countSelected` against the list size.

@@ -1,7 +1,10 @@
 /*
- * Adds one row to, or removes it from, the payment when its checkbox is clicked. Checking fills
- * and shows the amount field with the full balance, adds that balance to the total and marks the
- * item to pay. Unchecking hides the field and subtracts the amount the item held. Either way the
+ * Adds one row to, or removes it from, the payment when its checkbox is clicked. Checking shows
+ * the amount field and marks the item to pay. By default it fills the field with the full balance
+ * and adds that balance to the total. When the listener is built without prefill, checking clears
+ * and focuses the field, sets the item's amount to pay to zero and leaves the total as it is, so
+ * the user can enter a partial amount. Unchecking hides the field and subtracts the amount the
+ * item held. Either way the
  * new total is reported, the zero or positive callback is chosen, and the select-all label
  * callback is updated.
  */
@@ -23,14 +26,25 @@
     public final BillPaymentAdapter.BillItemViewHolder holder;
     public final BillPaymentAdapter adapter;
     public final int position;
+    /** When false, checking a row leaves the amount field empty instead of filling the balance. */
+    public final boolean prefillBalance;
 
     public BalanceCheckListener(
             BillPaymentAdapter.BillItemViewHolder bindCheckboxListener,
             BillPaymentAdapter billItemViewHolder,
             int i) {
+        this(bindCheckboxListener, billItemViewHolder, i, true);
+    }
+
+    public BalanceCheckListener(
+            BillPaymentAdapter.BillItemViewHolder bindCheckboxListener,
+            BillPaymentAdapter billItemViewHolder,
+            int i,
+            boolean prefillBalance) {
         this.holder = bindCheckboxListener;
         this.adapter = billItemViewHolder;
         this.position = i;
+        this.prefillBalance = prefillBalance;
     }
 
     @Override
@@ -41,14 +55,27 @@
         if (holder.checkBox.isChecked()) {
             holder.amountInput.setVisibility(View.VISIBLE);
 
-            holder.amountInput.setText(((ListDetails)adapter.itemList.get(position)).getBalance());
-            holder.amountInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
+            double temp;
+            if (this.prefillBalance) {
+                holder.amountInput.setText(((ListDetails)adapter.itemList.get(position)).getBalance());
+                holder.amountInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
 
-            ((ListDetails)adapter.itemList.get(position)).setAmountwillpay(
-                    Double.parseDouble(((ListDetails)adapter.itemList.get(position)).getBalance())
-            );
+                ((ListDetails)adapter.itemList.get(position)).setAmountwillpay(
+                        Double.parseDouble(((ListDetails)adapter.itemList.get(position)).getBalance())
+                );
 
-            double temp = AppSession.totalAmount + Double.parseDouble(((ListDetails)adapter.itemList.get(position)).getBalance());
+                temp = AppSession.totalAmount + Double.parseDouble(((ListDetails)adapter.itemList.get(position)).getBalance());
+            } else {
+                // Clears any amount left from an earlier selection; nothing is added to the total
+                // until the user types an amount.
+                holder.amountInput.setText(null);
+                holder.amountInput.setImeOptions(EditorInfo.IME_ACTION_NONE);
+
+                ((ListDetails)adapter.itemList.get(position)).setAmountwillpay(0.0);
+
+                temp = AppSession.totalAmount;
+                holder.amountInput.requestFocus();
+            }
 
             adapter.totalAmount = temp;
             AppSession.totalAmount = temp;
@@ -66,6 +93,7 @@
 
             // The item's stored amount to pay is subtracted, not its balance, so an edited partial
             // amount comes off exactly. For example, a total of 80 with 30 on this row leaves 50.
+            // A row checked without prefill and never filled in holds 0.0 and leaves the total as is.
             double temp = AppSession.totalAmount - ((ListDetails)adapter.itemList.get(position)).getAmountwillpay();
             adapter.totalAmount = temp;
             ((ListDetails)adapter.itemList.get(position)).setAmountwillpay(0.0);
